When someone confirms the approver popup while a node still has no approver, the only response is a generic toast. On an order with many approval nodes, the user then has to scroll through the whole list to find the one that was missed. After a refused confirm, the list should move to the first node that still lacks an approver and briefly draw attention to that row, even if it was already on screen. The toast should stay as it is, and a confirm with every node assigned should still submit exactly as it does today.

Today `onPositiveClick` has two outcomes. If `adapter.allTaskOwnersSet()` returns true, `submitSelectedApprovers` receives the adapter's actor map. Otherwise `ToastUtils2.show(R.string.toast_select_approve)` runs, and after that only the click tracking happens. The refusal is correct, but it is a single yes-or-no answer for the whole list. The user is not told which node is responsible, although the popup already holds enough information to say so.

That information is in the map that `adapter.getActorMap()` returns. It goes from node order to actor, and a node without a pick has no actor there. In `onCreate` the popup builds `data`, the node list, and passes the same list to `adapter.initActorMap` and `adapter.setNewData`. If I keep a reference to that list, the index of a node in it is also its row position, so the first unassigned row is the first node whose `nodeOrder` gives null in the map.

I store the list in a field, `shownNodes`, instead of reading `submitBean` again at click time. The bean comes from `setApproveData`, which is public, so another call after `onCreate` could replace it while the rows on screen still show the earlier nodes. `ActivityJump` calls `setApproveData` right after constructing the popup, so this is unlikely in practice, but a position computed from a different list would point at the wrong row. The search could also live in the adapter, next to `allTaskOwnersSet()`. Scrolling needs the `RecyclerView`, however, and the popup already has both the nodes and the map, so I keep the feature here and leave the adapter's interface alone.

Scrolling alone is not enough. If the order has only two or three nodes, they probably all fit on screen, the list does not move, and the user sees the same toast as before. So I also fade the row in from a low alpha. The scroll uses `scrollToPositionWithOffset` with offset 0, which brings the row to the top of the list where there is enough content below it, and otherwise as far up as the list can scroll. The move only takes effect in the next layout pass, which is why the row is looked up inside `listView.post` and not immediately.

Take four nodes with orders 1, 2, 3 and 4, where only order 3 has no actor. Today a confirm shows the toast and the list stays where it was. With the new lines the toast still comes first, then `indexOfFirst` returns 2, the list scrolls to position 2, and that row goes from alpha 0.3 to 1 over 600 milliseconds. If orders 2 and 4 are both empty, the result is position 1. Once order 2 is filled, the next confirm moves on to position 3.

A few cases need care. The adapter might refuse for a reason that does not show up as a null actor; then `indexOfFirst` returns -1 and the helper returns, leaving just the toast. A second tap during the fade cancels the running animation before the alpha is reset, so the row always finishes fully opaque. If the row is not laid out when the posted block runs, `findViewByPosition` gives null and nothing is animated. The layout manager is reached through a safe cast to `LinearLayoutManager`, so a different one would also mean no hint, not a crash.

The submit branch is untouched, so a complete selection still goes to `submitSelectedApprovers` with the same map, and the click tracking still runs after either branch. No public method is added, and the calls `ActivityJump` makes to `setApproveData` and `setRedisKey` keep working unchanged. The comment at the top of the file describes what confirming does, so it should also mention the refused case.

A test should pin down the choice of row: with one empty node in the middle, with two empty nodes, and with an empty node at position 0, the target must be the first one in list order. It should also check that the toast still appears, that a refused confirm sends nothing, and that a full selection causes no scroll. The fade itself is best checked by hand, once on a list that fits the screen and once on a longer one.

@@ -2,7 +2,8 @@
  * A bottom popup that lists the approval nodes of one submitted order, lets the user pick an actor
  * for each node, and sends those picks to the server through FlowApprovalModel. Callers pass the
  * order JSON with setApproveData and may pass a redis key with setRedisKey before the list is
- * built in onCreate. Confirming turns the adapter's node-order-to-actor map into a JSON body. The
+ * built in onCreate. Confirming turns the adapter's node-order-to-actor map into a JSON body; while
+ * a node still has no actor, nothing is sent and the list moves to the first such node instead. The
  * model then answers through this class's DataCallback methods: success opens a detail screen
  * chosen by flowType, sends refresh signals and closes the popup, while an error only hides the
  * loading dialog.
@@ -63,6 +64,18 @@
      * existing one and is sent in the body.
      */
     private var redisKey: String? = null
+    /**
+     * The nodes handed to the adapter in onCreate, in list order, so an index in this list is also
+     * a row position. A later setApproveData call does not change it.
+     */
+    private var shownNodes: List<SubmitBean.DataBean.FlowObjectBean> = listOf()
+
+    private companion object {
+        /** Alpha from which the row of an unassigned node fades back in. */
+        const val HINT_START_ALPHA = 0.3f
+        /** Length of that fade in milliseconds. */
+        const val HINT_FADE_MILLIS = 600L
+    }
 
     private val adapter:SelectApproveMergeAdapter by lazy {
         SelectApproveMergeAdapter()
@@ -144,9 +157,34 @@
             submitSelectedApprovers(adapter.getActorMap())
         } else {
             ToastUtils2.show(R.string.toast_select_approve)
+            showFirstUnassignedNode()
         }
         // Click tracking runs after either branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Scrolls to the first node that has no actor yet and fades its row in, so that the row stands
+     * out even when it was already on screen.
+     */
+    private fun showFirstUnassignedNode() {
+        val actorMap = adapter.getActorMap()
+        val position = shownNodes.indexOfFirst { actorMap[it.nodeOrder] == null }
+        // Without a node to point at, the toast remains the only hint.
+        if (position < 0) {
+            return
+        }
+        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        listView.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.animate().cancel()
+                row.alpha = HINT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HINT_FADE_MILLIS).start()
+            }
+        }
     }
 
     /**
@@ -193,6 +231,7 @@
         val data: ArrayList<SubmitBean.DataBean.FlowObjectBean> =
             if (submitBean?.data?.flowObject?.list != null) submitBean!!.data!!.flowObject!!.list!! else ArrayList()
 
+        shownNodes = data
         adapter.initActorMap(data)
         adapter.setNewData(data)
     }
